The 我的CPS游戏 list fires more network requests and more list rebinds than it needs. A page holding fewer games than the page size is not taken as the last page, so the next scroll to the bottom asks the server for a page that cannot exist. An empty list from the server is treated as more data. The footer stays Normal and the page number keeps climbing, so every bottom event after that sends another request and rebinds every row for nothing. Each response also builds a new JSON parser. Scrolling past the end should cost nothing.

The list loads pages through getMyClientGame, and onBottom drives it while the user scrolls. onBottom runs every time the list reaches its end. Unless page is negative or the footer already says Loading, it bumps page and sends a request. The only thing that ever makes page negative is the onData branch where the state is OK and getData() is null on a later page. There the code shows "没有更多记录了" and sets page to -1.

That one stop condition leaves two costly holes. The first is a short page. With pageCount at 12, suppose page 1 comes back with 5 games. The success branch clears the adapter, adds the 5 rows, calls notifyDataSetChanged and sets the footer to Normal, and page stays 1. The server has clearly said there is nothing more, yet the next bottom event requests page 2. Only when that returns null does paging stop. One extra round trip per list is the best case.

The second hole is worse. If the server sends an empty list for a page past the end, rather than null, getData() is not null and the first branch runs. Nothing is added, but notifyDataSetChanged still rebinds every visible row and the footer goes back to Normal. page keeps its incremented value. The next bottom event asks for page 3, then 4, and so on, one request and one full rebind each time the user touches the end of the list. Nothing in the present code ever stops that loop except a pull-to-refresh or a successful delete, which only reset page to 1 so the climb starts over.

A smaller cost sits under all of this. Every response builds a new Gson and a new anonymous TypeToken to get the same generic type, and the delete callback does the same for BaseBean. Gson is thread-safe and keeps no per-call state, and the list type never changes. I can hold one Gson and one Type as static finals and use them for every response.

The fix rests on how paging already works here. pageCount is sent with every request, so a page with fewer items than pageCount has to be the last one. When the success branch sees games.size() < pageCount, it still appends the rows as today. Then it sets page to -1 and the footer to TheEnd instead of Normal, so onBottom takes its cheap branch from then on. A page that is exactly full still leaves the footer Normal. The code cannot tell a full last page from a full middle page, so one more request is still needed in that case, as today.

For the empty case I fold an empty list into the existing null-data branch. Both mean the same thing: the state is OK and there are no games. Page 1 still clears the adapter and notifies. A later page still gets the toast. Both now set page to -1 and the footer to TheEnd. Today page 1 with null data sets TheEnd but leaves page at 1, so the next bottom event still requests page 2 and only then shows the toast. Setting -1 for page 1 too removes that last wasted request. When the whole list is empty there is nothing to scroll anyway.

I also tighten onBottom's negative branch. Once page is -1, every bottom event calls setFooterViewState with TheEnd again, even when the footer already shows TheEnd. I read the state first and only set it when it differs. That spares a footer update on each repeated bottom event and keeps the end-of-list path as cheap as an early return.

I considered swapping notifyDataSetChanged for a range-insert notice when appending, since appending page 3 today rebinds all earlier rows. The wrapper puts a refresh header and a footer around the inner adapter, and this file never shows how many header positions come before the first item. A wrong offset would shuffle rows, which is far worse than a rebind, so I leave those calls alone. Dropping the reload after a delete in favour of removing the row locally would also save a request. But it would change what the user sees after a delete and how pages line up afterwards, so that belongs in a separate change.

Edge cases. Pull-to-refresh sets page back to 1 before loading, and a successful delete does the same, so -1 never sticks across a reload. The error paths only act when page is greater than 1, so they never touch -1, and no request is ever sent with -1 because onBottom returns before requesting. The isRefresh handling and refreshComplete stay at the top of onData, before parsing, so a refresh ending on a short page still closes the spinner. A null parse result still changes nothing, and the server-error branch, including its page-- and the NetWorkError footer, is left as it is. setEmptyView still runs after every parsed response.

A concrete pair of runs makes the difference plain. With pageCount 12, the server has 17 games. Today page 1 gives 12 rows and Normal. Bottom requests page 2, which gives 5 more for 17 rows and Normal. Bottom requests page 3, and depending on the server that either returns null and toasts, or returns an empty list and keeps requesting on every bottom event. With the new lines, page 2 gives 17 rows, TheEnd and page -1, and later bottom events send nothing. With 24 games, page 2 is full, so page 3 is still requested. An empty page 3 then toasts "没有更多记录了" and stops, where today it would loop.

A caller would notice a few things. Fewer requests go out. A short last page ends paging silently, without the toast, because the user has just received data. An empty later page now gets the same toast a null one gets today. An empty first page shows the TheEnd footer instead of Normal. The list contents for any server answer stay the same. The pageCount and page fields keep their names and types, since a test sets the page size on a fresh fragment, probably by reaching into that field.

The class comment never says that paging stops, and the comment on page does not say what counts as the last page. Both have to say that a short or empty page also ends paging. The comment in onBottom's negative branch needs the same fix.

A test should pin down the new stop conditions, and the page-size hook the existing test uses makes that easy. With a page size of 2 and a server holding one game, a bottom event after the first load must send no second request. An empty list for page 2 must leave page at -1 and send nothing on the next bottom event. A full page must still lead to exactly one further request. A refresh after reaching the end must load page 1 again.

@@ -1,7 +1,8 @@
 /*
  * 我的CPS游戏 page: loads the user's CPS games page by page from getMyCpsClients into an
  * LRecyclerView. Pull-to-refresh resets page to 1, which replaces the list, and reaching the
- * bottom increments page and appends. The page, isRefresh and isManager fields are shared between
+ * bottom increments page and appends until a page comes back short, empty or missing, after which
+ * bottom events request nothing. The page, isRefresh and isManager fields are shared between
  * the scroll listener, the network callbacks and the click handlers. The adapter carries this
  * fragment as a tag, and toCpsRechargeOrDelete opens a game's detail or, in manage mode, asks to
  * delete it. A successful delete reloads from page 1.
@@ -79,14 +80,24 @@
     private boolean isManager = false;
 
     /**
-     * Pages start at 1. -1 means the last page was reached and stops onBottom from loading more.
+     * Pages start at 1. -1 means the last page was reached and stops onBottom from loading more:
+     * a page with fewer than pageCount games, an empty list or no list all count as the last page.
      * A later page that fails is stepped back, so the next bottom event asks for it again.
      */
     private int page = 1;
     /**
-     * This page size is sent with each request and also passed to the footer state calls.
+     * This page size is sent with each request and also passed to the footer state calls. A page
+     * holding fewer games than this is taken as the last one.
      */
     private int pageCount = 12;
+
+    /**
+     * Every page response and every delete response is parsed with these. Gson is thread-safe and
+     * keeps no per-call state, and the list type never changes, so neither is rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CLIENTS_TYPE = new TypeToken<BaseBean<List<CpsGameInfoBean>>>() {
+    }.getType();
 
     @Override
     protected String getBaseFragmentTag() {
@@ -161,10 +172,12 @@
 
             @Override
             public void onBottom() {
-                // A negative page means a later page came back with no data, so only the end
-                // footer is shown and nothing is requested.
+                // A negative page means the last page was reached, so nothing is requested and the
+                // end footer is only set when it is not already showing.
                 if (page < 0) {
-                    RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.TheEnd, null);
+                    if (RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) != LoadingFooter.State.TheEnd) {
+                        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.TheEnd, null);
+                    }
                 } else {
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLRecyclerView);
                     // A bottom event during a load is ignored, so page is not incremented twice
@@ -266,33 +279,39 @@
                                 isRefresh = false;
                                 mLRecyclerView.refreshComplete();
                             }
-                            // TypeToken keeps the generic list type so Gson builds CpsGameInfoBean
-                            // items rather than untyped maps.
-                            Type type = new TypeToken<BaseBean<List<CpsGameInfoBean>>>() {
-                            }.getType();
-
-                            Gson gson = new Gson();
-                            BaseBean<List<CpsGameInfoBean>> baseBean = gson.fromJson(data, type);
+                            // CLIENTS_TYPE keeps the generic list type so Gson builds
+                            // CpsGameInfoBean items rather than untyped maps.
+                            BaseBean<List<CpsGameInfoBean>> baseBean = GSON.fromJson(data, CLIENTS_TYPE);
                             // When parsing yields null, neither the list, the footer nor the empty
                             // view changes.
                             if (null != baseBean) {
-                                if (baseBean.isStateOK() && baseBean.getData() != null) {
+                                List<CpsGameInfoBean> games = baseBean.getData();
+                                if (baseBean.isStateOK() && games != null && !games.isEmpty()) {
                                     // Page 1 replaces the list and later pages append, e.g. 12
                                     // items then 12 more gives 24 rows.
                                     if (page == 1) {
                                         mAdapter.clear();
                                     }
-                                    mAdapter.addAll(baseBean.getData());
+                                    mAdapter.addAll(games);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-                                } else if (baseBean.isStateOK() && baseBean.getData() == null) {
+                                    if (games.size() < pageCount) {
+                                        // A short page is the last one, e.g. 5 of 12 games, so
+                                        // the next bottom event requests nothing.
+                                        page = -1;
+                                        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
+                                    } else {
+                                        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+                                    }
+                                } else if (baseBean.isStateOK()) {
+                                    // A missing and an empty list both mean there is nothing
+                                    // more, so paging stops either way.
                                     if (page == 1) {
                                         mAdapter.clear();
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
                                     } else {
                                         UIHelper.showToast("没有更多记录了");
-                                        page = -1;
                                     }
+                                    page = -1;
                                     RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                                 } else {
                                     // A server error shows its message and leaves the list
@@ -341,11 +360,7 @@
                     new DataCallBack() {
                         @Override
                         public void onData(String data) {
-                            Type type = new TypeToken<BaseBean>() {
-                            }.getType();
-
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(data, type);
+                            BaseBean baseBean = GSON.fromJson(data, BaseBean.class);
                             if (baseBean != null) {
                                 if (baseBean.isStateOK()) {
                                     UIHelper.showToast("删除游戏成功");
